The cost-detail row in this adapter binds the basic service fee, but a tap on its service name does nothing: the click handler is an empty placeholder, and the screen showing the list has no way to react. A caller should be able to ask to be told when the user taps the basic service fee name, and should receive the cost entry and its position, so it can open details or explain how the fee is worked out. Taps on a row that shows no basic fee should not be reported. Callers that never ask should see no change.

Today getView inflates the row, fills the three texts only when the bean's getCostDesc() equals the basic service fee text, and otherwise clears them. After that it always attaches a click listener to mServiceName, and the lambda body is empty. The row therefore becomes clickable, because setting a listener marks the view clickable, yet nothing happens on a tap. It looks as if the reaction to a tap was meant to be added later.

The cause is simple: the adapter has no way for its owner to say what a tap should do. The adapter only keeps the inflater, the context and the list it was given, so the hosting screen has no hook. I want to add a small callback interface inside the adapter, a field to hold it, and a public setter. The lambda then hands the tap to that callback.

I could put the behaviour in the adapter itself, for example by starting something through mContext. But the adapter should not decide what a tap on a fee means. That belongs to the screen. A setter also keeps the constructor signature as it is, so the existing way of building the adapter still compiles and behaves the same. I could take the listener as a third constructor argument instead, but that would force every caller to change, or would need a second constructor. A setter that may be left unset is the lighter choice.

The callback receives the position and the CostDetailsBean itself, not just the view. The bean is what a caller needs, and passing it saves the caller from calling getItem and casting the result. The lambda can capture both values directly. The costDetailsBean local is assigned once, and position is never reassigned, so both are effectively final. That means a recycled view gets a fresh lambda bound to the current row every time getView runs.

The rule that only the basic service fee is reported follows the binding rule just above it. When the description is anything else, the texts are cleared and the row shows nothing, so reporting a tap on it would be meaningless. Inside the lambda I compare with the literal first, "基本服务费".equals(...), which matches the binding condition. The listener field is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore works without a refresh, and setting null turns the reports off again.

There are some edge cases. With no listener set, a tap still does nothing, exactly as now. The view stays clickable in both cases, because the lambda is attached unconditionally today and remains so. getCount stays fixed at one, so in practice position is always 0 and the bean is the list's first entry. I keep passing position anyway, so the callback does not rest on that limit. I also update the class comment so it mentions that taps on the basic fee name go to the caller's listener, and I document the new interface and setter.

Here are two examples. Suppose the first bean has the basic service fee description and a total of 80. Today the row shows the name, the formula and 80元, and a tap does nothing. With the change, the texts are the same, and a tap calls onServiceClick(0, bean) on the registered listener. Now suppose the first bean's description is some other fee. Today the texts are empty and a tap does nothing. With the change, the texts are still empty and the listener is not called.

A test should bind a basic-fee bean, set a recording listener and call performClick on the service name view. It should assert that the listener got position 0 and the same bean instance. It should then repeat this with a non-basic description and assert that there was no call. A third case should perform the click with no listener set and check that nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Shows a single cost-detail row for a ListView. getCount is fixed at 1, so only the first
  * CostDetailsBean is ever bound, and its texts are filled only when its description is the basic
- * service fee text.
+ * service fee text. Taps on that row's service name are passed to a listener the caller may set.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -22,6 +22,14 @@
     private List<CostDetailsBean> costDetailsList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /**
+     * Receives taps on the service name of the basic service fee row.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, CostDetailsBean costDetailsBean);
+    }
 
 
     /**
@@ -31,6 +39,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.costDetailsList = costDetailsBeans;
+    }
+
+    /**
+     * Sets the listener told when the basic service fee name is tapped; pass null to stop
+     * listening. The listener is read at tap time, so it may be set after the list is shown.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mOnServiceClickListener = listener;
     }
 
     @Override
@@ -80,7 +96,12 @@
                 holder.mServicePrice.setText("");
             }
 
+        // Taps are passed on only for the basic service fee row; a cleared row has nothing to act on.
         holder.mServiceName.setOnClickListener(v -> {
+            if (mOnServiceClickListener != null
+                    && "基本服务费".equals(costDetailsBean.getCostDesc())) {
+                mOnServiceClickListener.onServiceClick(position, costDetailsBean);
+            }
         });
 
         return convertView;
